The Wi-Fi scanner keeps the last scans it delivers so that a real walk can later be replayed in the simulator. This recording is always on and can never be reset. Every walk built from it therefore mixes in scans from long before the moment of interest, up to the last hundred scans. It also keeps holding scan lists in apps that never replay anything. Callers need three things. They need to switch recording off and on again. They need to discard what has been recorded so far, and to see how many scans are held. Finally, they need to take a walk and start a fresh recording in one step. Today's default behaviour must stay as it is.

Today every delivered scan in onReceive ends with a call to record(wifiResults). That puts the raw list into a TreeMap keyed by the current millisecond. Once the map holds more than MAX_RECORDER_COUNT entries, the first key is removed. createVirtualWalkFromRecorder walks the keys in order and wraps each list in a Wifi_WalkItem. Nothing else touches the map. So recording cannot be stopped, and the map is never emptied for the whole life of the scanner. The scanner lives as long as its Wifi_ActScanResultProvider, which creates it in its constructor.

This has a practical cost. Say I want a walk of just the last stretch, and 100 scans are already held. A walk taken after five more scans still has 100 items, and 95 of them come from before the stretch started. There is no way to say "start recording now". In builds where no one replays walks, up to a hundred ScanResult lists stay reachable for no reason.

I want recording to stay exactly as it is by default, so current callers see no change. A new boolean, recordingEnabled, starts out true. record() returns at once when it is false. I put the check inside record() and not around the call in onReceive. That keeps the rule in one place: whatever reaches record() is subject to the switch. The call in onReceive stays where it is, after setRealScan, and only a comment there notes the switch.

Next to the switch I add a getter, isRecordingEnabled, and a clearRecorder method that empties the map if it exists. I also add getRecordedScanCount, which returns 0 while the map has not been created yet. Switching recording off keeps the scans already held on purpose. Someone who records a walk, turns recording off and then builds the walk must still get that walk. Throwing the data away stays a separate, explicit step in clearRecorder.

The last piece is an overload, createVirtualWalkFromRecorder(boolean clearAfterwards). It builds the walk just as today and then, if asked, empties the map in the same synchronized call. Without it, a caller would call create and then clear in two steps. A scan arriving in onReceive between those two calls would be dropped unseen, because onReceive takes the same lock and could slip in between. The existing no-argument method stays and calls the overload with false, so the provider's current call still gets the same walk and leaves the map alone.

All new public methods are synchronized, like the other public members of the class. record() is private and only runs inside onReceive, which already holds the lock, so reading recordingEnabled there needs nothing extra. Both clearRecorder and the take-and-clear path check for a null recorder. The map is only created lazily on the first recorded scan, so clearing before any scan must be a no-op and must not create it. I keep that lazy creation, and the guard in record() comes before it. With recording off from the start, the map is therefore never allocated at all.

Here is an example under the present lines. With 100 scans held, then clearRecorder-like intent, then three moving scans, a walk still has 100 items: the three new ones plus the 97 newest older ones. Under the new lines, clearRecorder followed by three delivered scans gives a walk of three items, and getRecordedScanCount reports 3. Another example: with recording switched off and 40 scans held, ten more delivered scans leave the count at 40. The walk still holds those 40, and it grows again only after setRecordingEnabled(true).

Some behaviour does not change. Only scans that pass the isMoving check and the empty-scan filter reach record(), exactly as before. Two scans in the same millisecond still overwrite each other. The cap of MAX_RECORDER_COUNT still applies. stopWifiScan does not touch the recorder, so stopping and restarting scanning keeps the recording. A caller who wants a fresh one after a restart now has clearRecorder for that.

I also update the comments that describe the recorder. The German field comment says the map holds at most MAX_RECORDER_COUNT scans and the oldest are dropped. That stays true, but it should also say that recording can be switched off and emptied. The comment on record() gains the note that it does nothing while recording is off.

A test should check four things. A fresh scanner reports recording on and a count of 0. After setRecordingEnabled(false), delivered scans leave the count unchanged, while the already held scans still appear in the walk. clearRecorder brings the count to 0 and yields an empty walk, both before the map exists and after. createVirtualWalkFromRecorder(true) returns the full walk and leaves the count at 0, while the no-argument call leaves the count untouched.

@@ -181,16 +181,25 @@
 	 * Wird derzeit genutzt um real-walks für den Simulator zu speichern.
 	 * Es werden höchstens MAX_RECORDER_COUNT Scans gehalten, die ältesten
 	 * werden verworfen.
+	 * Recording can be switched off with setRecordingEnabled and emptied with
+	 * clearRecorder; by default every delivered scan is recorded.
 	 */
 	private TreeMap<Long, List<ScanResult>> recorder;
 
+	/** Whether delivered scans are kept in the recorder; on by default. */
+	private boolean recordingEnabled = true;
+
 	public static final int MAX_RECORDER_COUNT = 100;
 
 	/**
 	 * Keys are millisecond timestamps, so a second scan in the same millisecond replaces the
-	 * first. Above 100 entries the oldest is dropped.
+	 * first. Above 100 entries the oldest is dropped. Does nothing while recording is switched
+	 * off.
 	 */
 	private void record(List<ScanResult> list) {
+		if (!recordingEnabled) {
+			return;
+		}
 		if (recorder == null) {
 			recorder = new TreeMap<Long, List<ScanResult>>();
 		}
@@ -200,6 +209,34 @@
 
 		if (recorder.size() > MAX_RECORDER_COUNT)
 			recorder.remove(recorder.firstKey());
+	}
+
+	/**
+	 * Switches recording of delivered scans on or off. Scans already recorded are kept; use
+	 * clearRecorder to drop them.
+	 */
+	public synchronized void setRecordingEnabled(boolean enabled) {
+		this.recordingEnabled = enabled;
+	}
+
+	public synchronized boolean isRecordingEnabled() {
+		return recordingEnabled;
+	}
+
+	/**
+	 * Drops all recorded scans, so the next virtual walk only holds scans delivered afterwards.
+	 */
+	public synchronized void clearRecorder() {
+		if (recorder != null) {
+			recorder.clear();
+		}
+	}
+
+	/**
+	 * Number of scans currently held, at most MAX_RECORDER_COUNT.
+	 */
+	public synchronized int getRecordedScanCount() {
+		return recorder == null ? 0 : recorder.size();
 	}
 
 	/**
@@ -208,12 +245,24 @@
 	 * @return
 	 */
 	public synchronized SimuWalk createVirtualWalkFromRecorder() {
+		return createVirtualWalkFromRecorder(false);
+	}
+
+	/**
+	 * Baut einen Walk aus den einzelenen recordeten Wifi-Results. With clearAfterwards the
+	 * recorder is emptied in the same step, so no scan is lost between taking the walk and
+	 * starting a new recording.
+	 */
+	public synchronized SimuWalk createVirtualWalkFromRecorder(boolean clearAfterwards) {
 		SimuWalk wlk = new SimuWalk();
 		if (recorder != null) {
 			for (long timeStamp : recorder.keySet()) {
 				List<ScanResult> l = recorder.get(timeStamp);
 				Wifi_WalkItem wi = new Wifi_WalkItem(timeStamp, l);
 				wlk.add(wi);
+			}
+			if (clearAfterwards) {
+				recorder.clear();
 			}
 		}
 		return wlk;
@@ -284,6 +333,7 @@
 			
 			//und raus damit..
 			theWifiActScanResultProvider.setRealScan(realScan);
+			// kept for the simulator only while recording is switched on
 			record(wifiResults);
 			
 		} else {
